The plus and minus buttons of the numeric box step freely in both directions. For quantities and times that should never go below zero, a user who taps minus once too often gets a negative value such as "-0.5" that has to be corrected by hand. Callers should be able to give the widget an optional lower and upper limit that the buttons never step past. Boxes without limits should behave as they do today.

Today clickPlusMinus parses the box, treating empty or unparsable text as 0. It adds or subtracts the "incremento" value read from the parametri table, then writes String.valueOf(tmp) back. Nothing between the arithmetic and the write looks at the result. With a step of 0.5, minus on an empty box gives "-0.5", and the existing tests rely on exactly that. The widget has no notion of a valid range. Every caller that stores quantities or times would otherwise have to check the value after the fact, and the buttons would still show a value the caller then rejects.

I want the limits to be opt-in, held by the widget itself. I plan two nullable Double fields, mMinValue and mMaxValue, with null meaning no bound, and public setters setMinValue and setMaxValue that accept null to clear a bound. Because both start as null, every existing box keeps stepping freely, so "-0.5" and the ".", "-" cases in the tests still come out the same. I prefer a Double over a primitive with a sentinel such as Double.NaN or a magic minimum. A null reads plainly as "no bound" and keeps the comparison in clickPlusMinus simple. I also considered reading the limits from the parametri table the way the step is read. But limits differ per box, while the increment is global, so a per-instance setter fits better.

The clamp sits after the step and before setText. The maximum is applied first, then the minimum, so if a caller sets a minimum above the maximum, the minimum wins. That is a defined result rather than an oscillation. Clamping happens only on a button press. Text typed into the box and values passed to setText are not checked, because setText is used to load stored records and must restore them unchanged. When the typed value already lies outside the range, the next press pulls it to the nearest bound. For example, with a minimum of 0 and a step of 0.5, "-3" plus gives -2.5, which becomes "0.0". The comment above the clamp says this so nobody expects typed input to be filtered.

Two examples with a step of 0.5 show the difference. With a minimum of 0 set and the box at "0.0", minus today gives "-0.5". With the bound it gives "0.0", since tmp is -0.5 and is raised to 0. With a maximum of 1 and the box at "1.0", plus today gives "1.5", and with the bound it stays "1.0". An empty box with no bounds still gives "-0.5" on minus and "0.5" on plus. The output always passes through String.valueOf, so bounded results keep the decimal form, for example "0.0" rather than "0".

Tests should pin down four things. The unbounded default stays unchanged. Minus stops at the minimum, including from an empty box. Plus stops at the maximum. Passing null clears a bound again. A test with a minimum above the maximum is worth adding so the chosen order stays fixed. Nothing outside this class has to change, because callers that never call the new setters see the same behaviour.

@@ -23,6 +23,9 @@
 	ImageButton mPlusBtn = null;
 	ImageButton mMinuBtn = null;
 	Resources mRes = null;
+	// Optional limits for the plus and minus buttons; null means no limit on that side.
+	Double mMinValue = null;
+	Double mMaxValue = null;
 	
 	public ObjNumericText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,7 +89,22 @@
 		else tmp = tmp - DatabaseHelper.em_getDblFromTable("incremento", "parametri");
 		// String.valueOf always writes decimal form: with a step of 0.5, "2" plus gives "2.5", and
 		// "1.5" minus gives "1.0".
+		// With a limit set, a press never steps past it; a value typed outside the range is
+		// pulled back to the nearest limit on the next press. Typed text itself is not checked.
+		// If the minimum is above the maximum, the minimum wins.
+		if(mMaxValue != null && tmp > mMaxValue) tmp = mMaxValue;
+		if(mMinValue != null && tmp < mMinValue) tmp = mMinValue;
 		mNumBox.setText(String.valueOf(tmp));
+	}
+	
+	public void setMinValue(Double min) {
+		// null removes the lower limit.
+		mMinValue = min;
+	}
+	
+	public void setMaxValue(Double max) {
+		// null removes the upper limit.
+		mMaxValue = max;
 	}
 	
 	public void setText(String testo) {
